Two places enforce the same rule: the Builder's cache-file setter and the config's cache-file getter both need a context first. Each has its own copy of the condition and the error message. These should come from one definition so they cannot drift apart. Callers must see exactly the same exception and text as today.

Today `getCacheFile()` checks `mContext == null` and throws an `IllegalStateException` with the message "NetworkFace::You need to configure the context first!". `Builder.cacheFile(File)` does the same check on the Builder's own `context` field, with a copy of the same exception and the same text. Both guard one invariant: a cache file cannot be stored or computed until a context exists. Because the check is written twice, any change to the wording or the exception type has to be made in two places. Nothing ties the two copies together, so they could drift.

I want to pull the check into a single private static helper on the outer class, `requireContext(Context)`. Both call sites then pass in the field they care about. I make it static because `Builder` is a static nested class with no outer instance, and it can still call a private static member of its enclosing class. I thought about putting the check into `Builder.with(Context)` instead, but that changes when the failure happens. It would also not cover `getCacheFile()`, whose own doc says the context check runs first even when an explicit cache file was given. A shared helper keeps both checks exactly where they run now.

The rest of each method stays as it is. `getCacheFile()` still checks the context before looking at `mCacheFile` and still computes the directory from `getDiskCacheFile` once. `cacheFile(File)` still accepts a null file after the check passes. The existing doc comments on both methods stay accurate, and no other code needs to change.

Some examples. A Builder with no `with(...)` call that calls `cacheFile(new File("x"))` throws `IllegalStateException("NetworkFace::You need to configure the context first!")`, both now and after the refactor. A config built with a context and no cache file returns the directory chosen by `getDiskCacheFile` from `getCacheFile()`, as before. A test should pin down this exception type and message on both paths, so later edits to the helper show up in both.

@@ -208,13 +208,21 @@
      * otherwise the directory from getDiskCacheFile is computed once and kept.
      */
     public File getCacheFile() {
-        if (mContext == null) {
-            throw new IllegalStateException("NetworkFace::You need to configure the context first!");
-        }
+        requireContext(mContext);
         if (mCacheFile == null) {
             mCacheFile = getDiskCacheFile(mContext);
         }
         return mCacheFile;
+    }
+
+    /**
+     * Shared by getCacheFile() and Builder.cacheFile(), which both need a context before a cache
+     * file can be stored or computed.
+     */
+    private static void requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalStateException("NetworkFace::You need to configure the context first!");
+        }
     }
 
 
@@ -390,9 +398,7 @@
          * to getDiskCacheFile.
          */
         public Builder cacheFile(File cacheFile) {
-            if (context == null) {
-                throw new IllegalStateException("NetworkFace::You need to configure the context first!");
-            }
+            requireContext(context);
             this.cacheFile = cacheFile;
             return this;
         }
